StandInBluetoothHost can only show the app a device whose connection always succeeds. Once a device is installed, every GATT connection to it is reported as connected at once, and the host offers no way to end that connection from the device's side or to hold back the next one. Tests therefore cannot use the host to cover what the app does when an Ooler loses its link and later becomes reachable again. Let a test take an installed device's link down and bring it back. Tests that never do so should see the same behaviour as today.

The connection interceptor in install ends with two steps. It wraps the app's callback with device.attach, and then it calls shadowGatt.notifyConnection(device.address) unconditionally. That call is the only connection event the host produces, and the ShadowBluetoothGatt it acts on is a local of the lambda. Once the lambda returns, the host keeps nothing through which it could reach the connection again. That is the cause of the gap: there is no record of open connections, and no state that could make the interceptor answer differently.

A lost link has two sides, and both matter to the app. Connections that are open must hear that they are disconnected. Connections that the app asks for while the device is unreachable must not succeed immediately, because otherwise a retry made straight from the disconnect callback would reconnect at once and the outage would never be seen. So I need a list of connections for the first side, and an up-or-down state with a waiting list for the second.

I put this into a small private class, Link, with one instance per installed device, kept in a map by address. One flag on the object itself would be shorter, but RegisteredListTest installs a second device beside the first, and a test like that should be able to lose one device while the other stays connected. Every caller except ShellJobsTest, which builds its device inline, already has the StandInOoler it passes to install, so dropLink and restoreLink take the same object and look the link up by its address. The signature and return value of install stay as they are.

Another way would be to return the shadow GATT to the test and let it call notifyDisconnection itself. That covers only connections that already exist, and it leaves each test to find the right one. It also does nothing about a reconnect during the outage, since the interceptor would still report success. The host already decides when a connection is announced, so the state belongs there. The callback set on the shadow is the one that device.attach returns, so the disconnect event travels the same route as the connect event does now.

The order inside drop matters. The app may call connectGatt from within its disconnect callback, so up becomes false before anything is notified, and the new request then goes to waiting. The filter on isConnected builds a separate list, so a connection recorded during the loop cannot disturb the iteration. It also leaves out connections that the app has already ended itself, and it makes a second dropLink in a row harmless.

The restore side follows the same pattern. It sets up to true, copies and clears waiting, and passes each entry that is not closed back through connect. If a callback drops the link again halfway through, the remaining entries find up false and simply wait once more. Connections that dropLink ended are not revived, because the host does not know whether the app asked for automatic reconnection; they stay disconnected until the app connects again. One limit remains: an app that calls connect on its old BluetoothGatt is probably answered by the shadow directly, without the interceptor, and that has to be checked before a test relies on it.

Take a device that is installed and then connected to twice, with the link lost in between. Today the first connectGatt yields a connected event, nothing can end it from the host, and the second connectGatt yields another connected event at once. With the new state, the first connectGatt still yields connected, dropLink yields disconnected, and the second connectGatt yields nothing while waiting holds one entry. After restoreLink that entry is reported as connected. If the app closes the second BluetoothGatt before restoreLink, it is skipped and no event arrives.

StandInBluetoothHost is an object, so its map can outlive a single test when the class stays loaded. For that reason install always stores a fresh Link whose up is true, and the interceptor captures that instance. A device left down by one test therefore starts reachable when the next test installs it at the same address. Calling dropLink for a device that was never installed is a mistake in the test, so it fails with a message that contains the address. Scans are deliberately left alone: the scan result that install adds remains, and the comment on dropLink says so.

Tests should pin down the sequence of connection states the app receives: connected, disconnected on dropLink, silence for a new request, and connected after restoreLink. A second case should install two devices, drop one, and confirm that the other receives no event. A third should install the same device again after dropLink and expect an immediate connection. Existing tests never call the new functions, so up stays true for them and each connection still reaches notifyConnection with the same address, right after the callback is set.

@@ -20,9 +20,13 @@
 /**
  * Runs a [StandInOoler] on Robolectric's Bluetooth shadows: the adapter is on with the app's
  * Bluetooth permissions granted, the device advertises its name and main service to LE scans, and
- * every GATT connection to its address gets its services and goes through it.
+ * every GATT connection to its address gets its services and goes through it. A test can take the
+ * device's link down with [dropLink] and bring it back with [restoreLink].
  */
 object StandInBluetoothHost {
+
+    /** The link of each installed device, by address; installing at an address starts it afresh. */
+    private val links = mutableMapOf<String, Link>()
 
     fun install(device: StandInOoler): BluetoothDevice {
         val app = RuntimeEnvironment.getApplication()
@@ -34,6 +38,8 @@
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         val remote = adapter.getRemoteDevice(device.address)
+        val link = Link(device.address)
+        links[device.address] = link
         shadowOf(remote).setName(device.name)
         shadowOf(remote).setGattConnectionInterceptor { gatt ->
             val shadowGatt = Shadow.extract<ShadowBluetoothGatt>(gatt)
@@ -44,13 +50,28 @@
                     .forEach { shadowGatt.allowCharacteristicNotification(it) }
             }
             shadowGatt.setGattCallback(device.attach(gatt, shadowGatt.gattCallback))
-            shadowGatt.notifyConnection(device.address)
+            link.connect(shadowGatt)
         }
         shadowOf(adapter.bluetoothLeScanner).addScanResult(
             ScanResult(remote, advertisement(device), -48, SystemClock.elapsedRealtimeNanos())
         )
         return remote
     }
+
+    /**
+     * Takes the link to the installed [device] down: its open GATT connections are told they are
+     * disconnected, and those the app asks for meanwhile wait for [restoreLink]. Scans still find it.
+     */
+    fun dropLink(device: StandInOoler) = linkOf(device).drop()
+
+    /**
+     * Brings the link to [device] back and completes the connections that waited for it. Those that
+     * [dropLink] ended stay disconnected until the app connects again.
+     */
+    fun restoreLink(device: StandInOoler) = linkOf(device).restore()
+
+    private fun linkOf(device: StandInOoler): Link =
+        checkNotNull(links[device.address]) { "No device is installed at ${device.address}" }
 
     /** Runs the main thread's queue, with time passing, until the traffic has settled. */
     fun settle(rounds: Int = 20) {
@@ -69,6 +90,36 @@
         }
     }
 
+    /** The link to the device at [address], with the GATT connections made over it. */
+    private class Link(private val address: String) {
+        private var up = true
+        private val gatts = mutableListOf<ShadowBluetoothGatt>()
+        private val waiting = mutableListOf<ShadowBluetoothGatt>()
+
+        /** Reports [gatt] connected, at once or, while the link is down, when it is back. */
+        fun connect(gatt: ShadowBluetoothGatt) {
+            if (up) {
+                gatts += gatt
+                gatt.notifyConnection(address)
+            } else {
+                waiting += gatt
+            }
+        }
+
+        /** Goes down before telling anyone, as the app may connect again from its callback. */
+        fun drop() {
+            up = false
+            gatts.filter { it.isConnected }.forEach { it.notifyDisconnection(address) }
+        }
+
+        fun restore() {
+            up = true
+            val ready = waiting.toList()
+            waiting.clear()
+            ready.filterNot { it.isClosed }.forEach { connect(it) }
+        }
+    }
+
     /** Flags, the complete local name and the main service UUID, as the device advertises. */
     private fun advertisement(device: StandInOoler): ScanRecord {
         val name = device.name.toByteArray()
